The account settings presenter can leave the screen waiting forever. If the server's answer to the OSS token request or to the avatar update cannot be turned into a bean, nothing reaches the view. The same happens if the call finishes without delivering any body. In both cases the view gets neither a success, a failure nor an error. A loading state never clears, and the user gets no hint that the avatar change went nowhere. Both requests should always end in exactly one view callback. These silent outcomes should reach the view through the same error path it already uses for network errors.

Today each of the two calls subscribes with an anonymous Observer<ResponseBody>. In onNext the body is converted with RetrofitClient.responseBodyToJavaBean. A status of zero or more goes to the success callback, and a negative status goes to the fail callback with the bean. onError forwards the throwable to mView.showThrowable. There are two paths that end with no callback at all. The first is the early return when the parsed bean is null, which the class comment describes as intended: "A body that cannot be parsed produces no callback at all." The second is a stream that completes without emitting anything. In that case onComplete runs and does nothing, and onNext is never reached.

That gap is the problem. The view probably shows a progress state when it starts either request and clears it in one of the three callbacks. When neither path fires, the view is never told the request is over. For the avatar flow this is worse, because the upload to OSS has already happened and only the key update is left hanging.

I want every request to end in exactly one view callback. The only callback that fits a "no usable answer" outcome without changing the contract interface is showThrowable. The fail callbacks both take a bean, and in these cases there is no bean to give. Inventing an empty OssTokenBean or BaseBean with a made-up status would be misleading. It would also tie the presenter to whatever the view does with a status code. A throwable with a short message naming the request and the reason is honest, and the view already has to handle throwables from transport errors. So I don't have to touch the View interface, AccountSettingContract, or the generated Dagger factory and injector. Those keep constructing the presenter with the no-argument @Inject constructor, which stays as it is.

The message is built in one small private helper, reportNoAnswer(request, reason), that lives in the presenter. It checks mView first, like every other callback here, and then calls mView.showThrowable with an IllegalStateException whose message is the request name, a colon and the reason. IllegalStateException is in java.lang, so no import is needed. Both observers call this helper, so the wording and the mView check exist in one place. Only the request name differs.

To catch the silent completion, each anonymous observer gets its own boolean field, mAnswered, named in the m-prefix style the class already uses for mView. onNext sets it just before parsing the body. onComplete calls reportNoAnswer only when the flag is still false. The flag belongs to the observer instance, so two overlapping requests do not share state, and a later call starts fresh. I considered one presenter-level flag, but it would be wrong the moment both requests are in flight at once. I also considered handling this in onSubscribe with a timeout, but that is a different feature and would need a scheduler this file does not use.

Consider an unparseable body first. Say the gateway returns an HTML error page with HTTP 200, so responseBodyToJavaBean gives null. Today downloadAliyunOssToken returns silently from onNext. onComplete then does nothing, and the view hears nothing. With the new lines, onNext sets mAnswered, sees the null bean, and calls reportNoAnswer. The view receives showThrowable with the message "downloadAliyunOssToken: response body could not be parsed". onComplete then sees mAnswered set and stays quiet, so there is exactly one callback.

Now consider a stream that completes empty. For uploadUpdateParentHeadimg today, onNext never runs and onComplete is empty, so again nothing happens. With the new lines, onComplete finds mAnswered false and reports "uploadUpdateParentHeadimg: completed without a response body". A normal answer such as status 0 from the avatar update behaves exactly as before: onNext sets the flag, calls uploadUpdateParentHeadimgSuccess, and onComplete adds nothing. A status of -1 still goes to the fail callback with the bean, and the flag stops onComplete from adding a second callback.

For the edge cases, RxJava's contract means onComplete is not called after onError. A transport failure therefore still yields exactly one showThrowable, the one from onError, and never a second report from onComplete. If mView is null when onNext runs, onNext returns before the flag is set. onComplete may then call reportNoAnswer, but the helper returns at once on the null mView, so a view that is gone still receives nothing. That matches the existing promise in the class comment. In the rare case where the view comes back between onNext and onComplete, it would get an error rather than nothing. That is consistent with the goal of never leaving it waiting.

The class comment needs mending. Its sentence saying that an unparseable body produces no callback becomes false. I rewrite it to say that such a body, and a call that completes without a body, are reported through showThrowable like transport errors, so every request ends in one callback. The remark about mView being checked first stays. The comments inside the download onNext about status 0 and -1 remain true, as does the upload comment that only the status is read.

Nothing else changes for callers. The success and fail callbacks get the same arguments as today, and the order of checks in onNext is unchanged apart from the flag being set. The only difference a view will notice is an extra showThrowable in the two cases that used to be silent. Views that show a generic error for throwables will simply show it in those cases too.

A test should pin down these outcomes against a mocked view. A body that parses to null must give exactly one showThrowable with the "could not be parsed" message and no success or fail call. An empty completing stream must give exactly one showThrowable with the "completed without a response body" message. A normal status 0 and a status -1 must each give only their existing callback and no throwable. An error must give one showThrowable. A null mView must give no interaction at all.

@@ -1,9 +1,10 @@
 /*
  * Presenter that makes the two account settings network calls through RetrofitClient and turns
  * each response into a view callback. Each response body is parsed into a bean: a status of zero
- * or more counts as success, and a negative status counts as failure. A body that cannot be parsed
- * produces no callback at all. Transport errors go to the view's showThrowable, and every callback
- * first checks mView, so a view that is gone receives nothing.
+ * or more counts as success, and a negative status counts as failure. A body that cannot be parsed,
+ * or a call that completes without any body, is reported to the view's showThrowable, as are
+ * transport errors, so every request ends in exactly one callback. Every callback first checks
+ * mView, so a view that is gone receives nothing.
  */
 package cn.elravan.happyfarm.ui.activity.mine.account;
 
@@ -29,6 +30,9 @@
     @Override
     public void downloadAliyunOssToken() {
         RetrofitClient.ApiSubscribe(ModelUtils.downloadAliyunOssToken()).subscribe(new Observer<ResponseBody>() {
+            // Set once a body arrives, so onComplete can tell a silent stream from an answered one.
+            private boolean mAnswered;
+
             @Override
             public void onSubscribe(Disposable d) {
             }
@@ -38,8 +42,11 @@
                 if (null == mView) {
                     return;
                 }
+                mAnswered = true;
                 OssTokenBean bean = RetrofitClient.responseBodyToJavaBean(responseBody, OssTokenBean.class);
                 if (bean == null) {
+                    // Without this the view would keep waiting for a token that never comes.
+                    reportNoAnswer("downloadAliyunOssToken", "response body could not be parsed");
                     return;
                 }
                 // Status 0 passes only the token data on, which may itself be null; status -1
@@ -61,6 +68,9 @@
 
             @Override
             public void onComplete() {
+                if (!mAnswered) {
+                    reportNoAnswer("downloadAliyunOssToken", "completed without a response body");
+                }
             }
         });
     }
@@ -71,6 +81,9 @@
         // itself.
         RetrofitClient.ApiSubscribe(ModelUtils.uploadUpdateParentHeadimg(headimg))
                 .subscribe(new Observer<ResponseBody>() {
+                    // Set once a body arrives, so onComplete can tell a silent stream from an answered one.
+                    private boolean mAnswered;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
@@ -81,8 +94,11 @@
                             return;
                         }
                         // Only the status is read here, so the plain BaseBean is enough.
+                        mAnswered = true;
                         BaseBean bean = RetrofitClient.responseBodyToJavaBean(responseBody, BaseBean.class);
                         if (bean == null) {
+                            // Without this the view would never learn whether the avatar key was saved.
+                            reportNoAnswer("uploadUpdateParentHeadimg", "response body could not be parsed");
                             return;
                         }
                         // A status of zero or above means the server accepted the new avatar key.
@@ -103,7 +119,20 @@
 
                     @Override
                     public void onComplete() {
+                        if (!mAnswered) {
+                            reportNoAnswer("uploadUpdateParentHeadimg", "completed without a response body");
+                        }
                     }
                 });
     }
+
+    /**
+     * Tells the view that a request ended without a usable answer, so it can stop waiting.
+     */
+    private void reportNoAnswer(String request, String reason) {
+        if (null == mView) {
+            return;
+        }
+        mView.showThrowable(new IllegalStateException(request + ": " + reason));
+    }
 }
